The takeout brands widget keeps grid taps to itself: the card changes, but the hosting screen only hears something when the order button is pressed. Let a host optionally be told which brand the user picked, so it can react; hosts that don't ask see no difference.

A tap in the brand grid ends inside the widget. The adapter's click callback receives position, id and item, passes the item to bindBrand, and stops there. The only thing the widget hands outward is a URL through linkListener, and that is read only when the order button is clicked. A host that wants to follow the user's choice, for instance to update something else on the screen, has no signal for it.

I want a second, optional listener beside the link one, set the same way and read at tap time, so it can be attached before or after brands arrive. Reusing the URL listener for taps would be wrong: TakeOutHomeFragment passes this::openLoad there, so each grid tap would probably open a page. Exposing the adapter's own callback is no better, since a host replacing it would drop the rebinding of the card. The new callback carries the whole brand item, because a URL alone says little about what was chosen.

The card is bound first and the host told afterwards, so the card has been handled by the time the host reacts. A null item is not reported, which lets implementers rely on a real brand. I limit the signal to taps: the brand shown when setBrands runs comes from data the host itself supplied, and announcing it would blur user choice with loading. Whether tapping the already selected brand fires again depends on the adapter and still has to be checked.

Take a brand X tapped in the grid. Today bindBrand(X) runs and nothing leaves the widget. Afterwards bindBrand(X) runs and a registered listener receives X once for that click; with no listener, only bindBrand(X) runs, as now. A test should pin down those two cases, a null item producing no call, and setBrands alone producing no call. The comment above the tap handler says a tap only rebinds the card, so it has to change too.

@@ -63,6 +63,11 @@
      */
     private OnUrlListener linkListener;
 
+    /**
+     * Optional; read on each grid tap, so while it is null taps only rebind the card.
+     */
+    private OnBrandSelectedListener brandSelectedListener;
+
     public TakeOutSelectionBrandsLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -96,10 +101,13 @@
         brandAdapter = new TakeoutBrandAdapter(context);
         brandRecycler.setAdapter(brandAdapter);
 
-        // A grid tap only rebinds the detail card; no URL is sent until the order button is
-        // pressed.
+        // A grid tap rebinds the detail card and then reports the brand to the host; no URL is
+        // sent until the order button is pressed.
         brandAdapter.setOnBrandClickListener((position, id, item) -> {
             bindBrand(item);
+            if (item != null && brandSelectedListener != null) {
+                brandSelectedListener.onBrandSelected(item);
+            }
         });
 
         coverView = contentView.findViewById(ViewIds.iv_cover);
@@ -180,5 +188,16 @@
         this.linkListener = linkListener;
     }
 
+    /**
+     * Called only for brands the user taps, not for the one bound by setBrands.
+     */
+    public void setOnBrandSelectedListener(@Nullable OnBrandSelectedListener brandSelectedListener) {
+        this.brandSelectedListener = brandSelectedListener;
+    }
+
     public void afterInit (){}
+
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(@NonNull TakeoutSelectionBrandInfoResp brand);
+    }
 }
